The user transfer list cannot be used to pick a target user. A check listener can be registered on the adapter, but tapping a row never calls it, so the setter has no effect. Rows also never show which user is chosen, and the screen has no way to ask which user is currently picked. Tapping a row should make it the single checked user, and tapping it again should clear the choice. Every change should be reported to the registered listener, the checked row should look selected, and loading a new list should clear any previous choice.

The adapter binds one layout per AppUserEntity and writes the entity's name into tv_simple_item. getView calls findViews, initData and intListener in that order. findViews also looks up ll_simple_item, the row container, but nothing uses it afterwards. intListener has an empty body. The adapter declares an ItemCheckListener with onItemCheck(int position, boolean ...) and a public setItemCheckListener, but nothing ever calls itemCheckListener. The interface and its setter are the adapter's only hooks for selection, and they do nothing.

The cause is plain from the lines. No click handling is ever attached to the row, and the adapter keeps no record of a checked position. initData therefore has no state to show, and the boolean that onItemCheck expects has no source. For a list whose job is to choose who receives the transferred users, that leaves the caller with no way to learn the choice. The activity builds the adapter with its context and feeds it through transferData. Whatever it expects from a tap, it gets nothing back today.

I want single selection kept inside the adapter. A checkedPosition field starts at -1, which means no row is checked. intListener fills its empty body with an OnClickListener on ll_simple_item. On a tap the listener works out whether the tapped row becomes checked. That is true when checkedPosition differs from the tapped position, and false when the user taps the already checked row. It stores the new state, calls notifyDataSetChanged so the rows redraw, and then calls onItemCheck(position, isChecked) if a listener is set. The boolean parameter is currently named isUsingRetailPrice, which has nothing to do with this list. I rename it to isChecked. A parameter name in an interface method does not affect implementors or callers, so the change is compatible.

I could let the ListView manage this with a choice mode and setItemChecked, but that moves the state into the activity's view. The adapter's own ItemCheckListener would then still be dead code. The interface already lives on the adapter and the row container is already looked up there, so wiring the click in intListener follows the shape the class already has. I attach the listener to ll_simple_item, not to tv_simple_item, so that the whole row is tappable and not only the text.

The field comment warns that tv_simple_item and ll_simple_item are overwritten on every getView call. The click listener must therefore not read those fields when it fires later. It captures only the position, which becomes a final parameter of intListener so the anonymous class can use it. The listener reads checkedPosition through the adapter at click time, so it always sees the current selection. Attaching the listener during binding is safe because ll_simple_item is valid for the whole call.

initData now also reflects the state. It computes position == checkedPosition and calls setSelected with that value on both ll_simple_item and tv_simple_item. It has to set the flag both ways. getView reuses a non-null convertView as is, so a recycled row that was selected for another user would otherwise stay highlighted. I still have to check that view_simple_list_left_item has a background or text colour that reacts to the selected state. If it does not, the flag is set correctly but nothing changes visually. The initData comment now says it writes the checked state as well as the name, and the header comment mentions the selection.

transferData resets checkedPosition to -1 before notifyDataSetChanged. An index into the old list means nothing in a new one and could point past its end. Because of this, passing the same list again also clears the choice, and I accept that. I also add getCheckedItem. It returns the entity at checkedPosition, or null when nothing is checked or the index is out of range for getCount. The activity can then read the chosen user when it confirms the transfer without tracking positions itself. It goes through getCount, so it is also safe before transferData has ever been called, when the list is null.

Take a list of users A, B and C. Today, tapping B does nothing: no callback fires and no row changes. With the new lines, tapping B sets checkedPosition to 1 and calls onItemCheck(1, true), and after the redraw only B is selected. Tapping B again sets checkedPosition back to -1 and calls onItemCheck(1, false). Tapping C while B is checked sets checkedPosition to 2 and calls onItemCheck(2, true). B is not told separately that it was unchecked, but its row drops the selection on rebind, and getCheckedItem returns C. Calling transferData with a list of two users afterwards leaves getCheckedItem returning null.

If no listener is registered, a tap still updates the selection and the highlight, and the null check skips the callback. The callback runs after notifyDataSetChanged, so a listener that calls getCheckedItem already sees the new state. getCount, getItem and getItemId are untouched. The activity's existing calls to the constructor and transferData compile and behave as before, apart from the selection now being cleared on each transferData.

A test should bind rows and tap them in turn. It should assert the onItemCheck arguments for a check, a second tap that unchecks, and a switch to another row. It should assert that only the checked row's views report isSelected after rebinding, including a row recycled through convertView. It should also check that getCheckedItem returns null after transferData and before any list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of app users, one row per AppUserEntity with its name in a single text view.
- * transferData swaps in the list and refreshes, and getView inflates or reuses a row, looks up its
- * views and sets the name.
+ * transferData swaps in the list, clears the checked user and refreshes, and getView inflates or
+ * reuses a row, looks up its views, sets the name and checked state and makes the row tappable.
+ * Tapping a row checks it as the single transfer target, tapping it again clears the choice.
  */
 package com.renralia.crm.usercenter.ui.adapter;
 
@@ -33,6 +34,7 @@
     private LinearLayout ll_simple_item;
     public Context mContext;
     private List<AppUserEntity> transDateList;//转移用户list数据
+    private int checkedPosition = -1;//当前选中的转移目标用户位置，-1表示未选中
 
     public AppUserTransferListAdapter(Context mContext)
     {
@@ -42,7 +44,20 @@
     public void transferData(List<AppUserEntity> transDateList)
     {
         this.transDateList = transDateList;
+        // A new list invalidates the old index, so the selection starts over.
+        this.checkedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user currently checked as transfer target, or null when no row is checked.
+     */
+    public AppUserEntity getCheckedItem()
+    {
+        if(checkedPosition < 0 || checkedPosition >= getCount()){
+            return null;
+        }
+        return transDateList.get(checkedPosition);
     }
 
     @Override
@@ -83,19 +98,36 @@
         ll_simple_item = (LinearLayout) ViewHolderUtil.get(convertView ,R.id.ll_simple_item);
     }
 
-    private void intListener(int position)
+    private void intListener(final int position)
     {
-
+        // Only the position is captured, the view fields are rebound on the next getView call.
+        ll_simple_item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean isChecked = checkedPosition != position;
+                checkedPosition = isChecked ? position : -1;
+                notifyDataSetChanged();
+                if(itemCheckListener != null){
+                    itemCheckListener.onItemCheck(position, isChecked);
+                }
+            }
+        });
     }
 
     /**
-     * Reads the entity at position and writes its name into the view findViews just stored, so
-     * findViews must run first.
+     * Reads the entity at position and writes its name and checked state into the views findViews
+     * just stored, so findViews must run first.
      */
     protected void initData(int position , View convertView)
     {
         AppUserEntity currentData = transDateList.get(position);
         ViewTextUtils.setText(tv_simple_item ,currentData.name);
+        // Set both ways so a recycled row does not keep another row's checked state.
+        boolean isChecked = position == checkedPosition;
+        ll_simple_item.setSelected(isChecked);
+        tv_simple_item.setSelected(isChecked);
     }
 
     private ItemCheckListener itemCheckListener;
@@ -107,7 +139,11 @@
 
     public interface ItemCheckListener 
     {
-        void onItemCheck(int position, boolean isUsingRetailPrice);
+        /**
+         * Called after a row is tapped, with isChecked true when it became the checked user and
+         * false when the tap cleared the choice.
+         */
+        void onItemCheck(int position, boolean isChecked);
     }
 
 
